A device entry reports 0 for every id and flag that was never supplied, so a screen cannot tell a device that really has value 0 from one where the server left the field out. We want to be able to ask an entry, for each of its ids and flags, whether a value was supplied, and to get the names of all that are missing in one go. Existing reads must keep returning the same numbers, including 0 for a missing value. An entry written back out may leave out missing values instead of stating 0.

The seven numeric members of DataBean, namely deviceid, companyid, tag, outin, isonline, wisdomType and isbind, are primitive ints, and each getter simply returns its field. A primitive always holds something, so an entry that never received isonline answers 0, exactly as it does when 0 was sent. The class comment admits this outright: 0 cannot be told apart from missing.

That matters because these are not quantities where zero is a harmless default. deviceid and companyid identify things, and the other five look like type codes or flags, for which 0 may well be a legitimate value. Code that fills a list row or decides how to treat a device has no way to notice that it acts on a number nobody supplied. The screens add whole response lists to their own collections of DataBean, so an incomplete entry travels on as if it were complete.

The information is lost at the field itself, so it has to be kept there. I want each of the seven to be stored as an Integer whose null means "never supplied". The getters stay declared as int and answer 0 when the field is null, so every present read keeps its type and its value. Beside each getter goes a small boolean query that says whether the field holds anything.

The obvious alternative is to keep the ints and have each setter record that it was called, in a set or in extra booleans. I reject it because the entries arrive through an Observable of DeviceModel from the network interface, and the converter behind it probably fills the fields directly by reflection, as Gson does. Setters would then never run for real responses, and every entry would claim that all of its values are missing. A nullable field works whether the value comes through the setter or straight into the field.

Another option is a sentinel such as -1 as the initial value of each int. It would change what the getters return for a missing field unless they translated it back to 0, and it would steal a number that the server might send. The comment on the four flags says that nothing limits their range, so no int is safe to reserve. Null is the only marker outside the domain.

I also consider turning the getters themselves into Integer returns. That makes absence visible without new methods, but it is a trap for present callers: code that assigns the result to an int would unbox null and throw. The adapters already take a DataBean and probably read these members as ints, so keeping int getters with the 0 fallback is the compatible choice, and callers that care can ask the separate question.

Take an entry that arrives with deviceid 12 and wisdomType 0 and nothing else numeric. Under the present lines getDeviceid gives 12, while getWisdomType and getIsonline both give 0, and nothing distinguishes the two zeros. Under the new lines those three calls give 12, 0 and 0 again, but hasWisdomType is true and hasIsonline is false. That difference is the whole point of the work.

Asking seven questions in a row is tedious when the aim is to report or skip an incomplete entry, so I also want one method that returns the names of the missing ones. For the same entry missingFields gives companyid, tag, outin, isonline and isbind, in that order, which is the order of declaration. A freshly constructed entry gives all seven names, and calling setOutin(0) on it removes outin alone. A complete entry gives an empty list, never null, and each call builds a new list, so a caller may change the result freely.

I call that method missingFields and not getMissingFields on purpose. Some JSON libraries treat any public getter as a property, and a get prefix could make a computed list appear in output as if it were device data. The has prefix on the per-field queries avoids the same confusion, and it also reads clearly next to names like isonline, where an is prefix would be awkward.

An explicit null in the response deserves a thought. With a reflective converter a null for a primitive normally leaves the default in place, so the getter gives 0 today. With an Integer field the null is stored, the getter still gives 0, and the field counts as missing. I think that is the right reading, since a null carries no more of a value than an absent key does. The comment on the class should say so in plain words.

Writing an entry out is the one place where the stored form shows. A serializer that looks at fields writes 0 for an unset int today and would probably omit it or write null once the field is an Integer. DataBean belongs to a response and the call that yields DeviceModel only fetches it, so I expect no request to depend on this, but it is worth checking whether any code sends or saves an entry as JSON. Reading such text back still gives 0 through the getters, so a round trip inside the app keeps its results.

The setters keep their int parameters, and boxing turns whatever they receive into a non-null value, so setting 0 counts as supplying 0. There is no way to return a field to missing through the setters, and I do not add one, because nothing about a received device list calls for it. I also leave the response's own integer code alone: screens compare it with a success constant, and the ambiguity I am after concerns device entries.

The comments need care, because several become false otherwise. The class description says ids and flags are ints, which should now speak of how they are read and set. The DataBean comment claims that 0 cannot be told apart from missing, which has to turn into an explanation of how to tell. The flags comment calls the four members plain ints; the part about any int being accepted remains true and should stay. I also want the comparison with null inside each getter to remain explicit, because returning the Integer directly from an int method would throw on a missing value.

A test should pin the compatible half first: on a new DataBean all seven getters return 0 without an exception. Then it should set each member to 0 in turn and assert that its query flips to true while the other six stay false, which catches a query wired to the wrong field. A last case should parse a small entry through the same converter the app uses, with one key at 0, one key null and others absent, and compare missingFields with the expected names in order.

@@ -1,12 +1,14 @@
 package com.daldevel.bhzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a flat device-list response: a message, an integer code and a list of DataBean entries
  * with no nested children. Fields are plain mutable values; setters store what they receive and
  * getData returns the stored list itself. Unlike DeviceIndexModel.DataBean, ids and flags here are
- * ints, there is an extra wisdomTypeName, and there is no remark or child list.
+ * read and set as ints, there is an extra wisdomTypeName, and there is no remark or child list.
+ * Each entry can also tell which of its ids and flags were never supplied.
  */
 public class DeviceModel {
 
@@ -45,14 +47,16 @@
         }
 
         /**
-         * One device entry; every int field reads 0 when never set, so 0 cannot be told apart from
-         * missing.
+         * One device entry. The ids and flags are stored as Integer, where null means that no value
+         * was supplied: the key was absent, its value was null, or the setter was never called.
+         * Their getters still read 0 in that case; the matching has method tells a supplied 0 from
+         * a missing value, and missingFields names everything that is missing.
          */
         public static class DataBean  {
 
-        private int deviceid;
-        private int companyid;
-        private int tag;
+        private Integer deviceid;
+        private Integer companyid;
+        private Integer tag;
         private String devicename;
         private String deviceno;
         private String devicesubno;
@@ -61,13 +65,13 @@
         private String deviceadmin;
         private String devicepwd;
         /**
-         * outin, isonline, wisdomType and isbind are plain ints; nothing here limits their range,
-         * so any int is accepted.
-         */
-        private int outin;
-        private int isonline;
-        private int wisdomType;
-        private int isbind;
+         * outin, isonline, wisdomType and isbind are null until supplied; nothing here limits their
+         * range, so any int is accepted and none can be reserved to mean missing.
+         */
+        private Integer outin;
+        private Integer isonline;
+        private Integer wisdomType;
+        private Integer isbind;
         private String nvrmac;
         private String nvrcln;
         private String devimg;
@@ -110,7 +114,15 @@
         }
 
         public int getDeviceid() {
-                return deviceid;
+                return deviceid == null ? 0 : deviceid;
+            }
+
+            /**
+             * True when a deviceid was supplied, even if it is 0; false when getDeviceid only
+             * falls back to 0.
+             */
+            public boolean hasDeviceid() {
+                return deviceid != null;
             }
 
             public void setDeviceid(int deviceid) {
@@ -118,7 +130,15 @@
             }
 
             public int getCompanyid() {
-                return companyid;
+                return companyid == null ? 0 : companyid;
+            }
+
+            /**
+             * True when a companyid was supplied, even if it is 0; false when getCompanyid only
+             * falls back to 0.
+             */
+            public boolean hasCompanyid() {
+                return companyid != null;
             }
 
             public void setCompanyid(int companyid) {
@@ -126,7 +146,15 @@
             }
 
         public int getTag() {
-            return tag;
+            return tag == null ? 0 : tag;
+        }
+
+        /**
+         * True when a tag was supplied, even if it is 0; false when getTag only falls back
+         * to 0.
+         */
+        public boolean hasTag() {
+            return tag != null;
         }
 
         public void setTag(int tag) {
@@ -190,7 +218,15 @@
             }
 
             public int getOutin() {
-                return outin;
+                return outin == null ? 0 : outin;
+            }
+
+            /**
+             * True when outin was supplied, even if it is 0; false when getOutin only falls
+             * back to 0.
+             */
+            public boolean hasOutin() {
+                return outin != null;
             }
 
             public void setOutin(int outin) {
@@ -198,7 +234,15 @@
             }
 
             public int getIsonline() {
-                return isonline;
+                return isonline == null ? 0 : isonline;
+            }
+
+            /**
+             * True when isonline was supplied, even if it is 0; false when getIsonline only
+             * falls back to 0.
+             */
+            public boolean hasIsonline() {
+                return isonline != null;
             }
 
             public void setIsonline(int isonline) {
@@ -206,7 +250,15 @@
             }
 
             public int getWisdomType() {
-                return wisdomType;
+                return wisdomType == null ? 0 : wisdomType;
+            }
+
+            /**
+             * True when a wisdomType was supplied, even if it is 0; false when getWisdomType
+             * only falls back to 0.
+             */
+            public boolean hasWisdomType() {
+                return wisdomType != null;
             }
 
             public void setWisdomType(int wisdomType) {
@@ -214,7 +266,47 @@
             }
 
             public int getIsbind() {
-                return isbind;
+                return isbind == null ? 0 : isbind;
+            }
+
+            /**
+             * True when isbind was supplied, even if it is 0; false when getIsbind only falls
+             * back to 0.
+             */
+            public boolean hasIsbind() {
+                return isbind != null;
+            }
+
+            /**
+             * Names the ids and flags that were never supplied, in the order they are declared.
+             * The list is empty when all seven are present, and it is a new list on every call.
+             * The String fields are not covered, since a missing one already reads null. There is
+             * no get prefix, so that JSON libraries do not take the result for a device property.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (!hasDeviceid()) {
+                    missing.add("deviceid");
+                }
+                if (!hasCompanyid()) {
+                    missing.add("companyid");
+                }
+                if (!hasTag()) {
+                    missing.add("tag");
+                }
+                if (!hasOutin()) {
+                    missing.add("outin");
+                }
+                if (!hasIsonline()) {
+                    missing.add("isonline");
+                }
+                if (!hasWisdomType()) {
+                    missing.add("wisdomType");
+                }
+                if (!hasIsbind()) {
+                    missing.add("isbind");
+                }
+                return missing;
             }
 
             public void setIsbind(int isbind) {
